Virtual surround is currently treated as available whenever any Bluetooth A2DP headset is connected, just as for a wired headset. Many Bluetooth headsets and speakers apply their own processing, and stacking the surround effect on top of that often sounds worse. Users have no way to keep surround for wired listening while leaving it off over Bluetooth. Add a user-controllable setting that decides whether a Bluetooth connection counts towards surround availability. It should be remembered alongside the existing surround preference, take effect immediately while playing, and keep today's behaviour when never changed.

Availability of virtual surround is computed in one place, setVirtualSurroundState, as mIsBluetoothA2dpConnected || mIsHeadsetConnected. Both flags carry equal weight, and nothing the client can call changes how the Bluetooth flag is weighed. The only user-facing surround control is enableVirtualSurround, which switches the effect on or off for every output together. So someone who likes surround on wired earphones but not on a Bluetooth speaker has to flip the switch each time they change output. That gap is what I want to close.

The cleanest fix is a second boolean setting that works like the existing enabled setting. I add a public getter, isVirtualSurroundOverBluetoothAllowed, and a setter, allowVirtualSurroundOverBluetooth. The value lives in mSoundPrefsBundle under a new key, VIRTUAL_SURROUND_BLUETOOTH_PREFS, next to VIRTUAL_SURROUND_PREFS. It defaults to true so that nothing changes for anyone who never touches it. The availability rule becomes (mIsBluetoothA2dpConnected && isVirtualSurroundOverBluetoothAllowed()) || mIsHeadsetConnected. Every existing path already funnels through setVirtualSurroundState: the Bluetooth receiver, the headset receiver and the first evaluation after loading. So those paths honour the new rule without being touched.

I considered simply never setting mIsBluetoothA2dpConnected when the option is off, inside BluetoothReceiver and the constructor. That would tie the connection flag to a preference. Turning the option back on would then need a fresh read of the adapter's A2DP state, and the constructor shows that read happens once, at start-up. Keeping the flag as a faithful record of the connection and applying the preference only where availability is derived avoids that, and toggling back is instant.

I also considered making the option part of enableVirtualSurround's semantics, for example by storing the enabled state per output. That would change what isVirtualSurroundEnabled returns depending on the connection. The settings fragment reads that getter to check its checkbox, so its meaning should stay as it is. An availability-only switch leaves the enabled getter untouched and surfaces through the callback the fragment already handles, onVirtualAvailabilityChanged.

Take a concrete case: A2DP connected, no wired headset, option set to false. Today isAvailable is true || false, which is true. The listener is told surround is available and the session is switched on with the real session id if enabled. With the new rule it is (true && false) || false, which is false. Surround is reported unavailable, and setVirtualSurround(false, false) sends the open request with -1, muting it. If a wired headset is then plugged in, the rule gives (true && false) || true, true, and surround comes back through the normal non-first-time branch. With the option left at its default, the first case gives (true && true) || false, true, exactly as now.

The setter has to re-evaluate immediately so that a change during playback takes effect. It calls setVirtualSurroundState(false), which only acts when availability actually flips. Toggling while only a wired headset is plugged in does nothing, as it should. The one subtlety is timing relative to the first evaluation. The session is opened only from LoadSoundPrefsTask.onPostExecute with firstTime true. If the setter ran setVirtualSurroundState(false) before that, it could flip mIsVirtualSurroundAvailable early. The later first-time call would then see no transition and skip openVirtualSurround entirely. To avoid that, I add a field mIsSoundPrefsLoaded, set in onPostExecute just before the first evaluation, and the setter re-evaluates only once it is true. Before that, the value just sits in the bundle.

Loading has to cover the new key, or a stored "off" would be ignored on the next playback. LoadSoundPrefsTask currently returns a single Boolean. I change it to return a Bundle holding both values, each read with a default of true to match the getters, and merge it into mSoundPrefsBundle with putAll on the main thread. This mirrors how the enabled value behaves today: the loaded value overwrites anything set before the load finished. I keep that consistent for both keys rather than inventing a different rule for one of them, and the setter's comment says so. The existing comment about the load overwriting user values is adjusted to speak of values in general. The doInBackground comment that mentions the same file and key is made plural.

Saving needs more care than it first seems. SaveSoundPrefsTask currently writes VIRTUAL_SURROUND_PREFS as params[0].getBoolean(key, true). release() only starts the task when that key is in the bundle, so the default never mattered. Now release() must also save when only the Bluetooth key is present. That can happen when there is no audio control panel: no headset receiver, no load, but the client may still call the setter. If the save kept writing the surround key unconditionally, it would write true over a stored false in exactly that situation. So the save task writes each key only when the bundle contains it, and release() starts it when either key is present. For the old key alone, this is the same behaviour as before, because it was always present whenever the task ran.

The no-control-panel path deserves a check of its own. There mHeadsetReceiver is null, the load never runs, and mIsSoundPrefsLoaded stays false. So the setter only records the value, which is correct: both connection flags stay false and there is no session to touch. On devices without a Bluetooth adapter the flag stays false, so the option cannot change anything. The constructor comment saying only a wired headset can make surround available there remains true.

Interaction with the listener stays as it is. An availability flip caused by the option is reported through onVirtualAvailabilityChanged, just like a plug event. The session change inside it passes isUserInteraction false, so onVirtualSurroundStateChanged is not fired and the fragment's enabled checkbox is not disturbed. I deliberately do not add a listener method for the new option. The listener interface is implemented elsewhere in the program, by the settings fragment, and a new abstract method there would break it. The caller that sets the option already knows its value and can read it back through the getter.

The comment above the availability computation currently says surround is available when a wired or Bluetooth headset is connected. That is no longer the whole truth, so I rewrite it to mention the condition on Bluetooth. I compute the Bluetooth part into its own local first, to keep the line within the file's width and make the rule readable. The first-time and later branches below are untouched.

Nothing existing changes shape. The constructor, enableVirtualSurround, isVirtualSurroundEnabled, isVirtualSurroundAvailable, enableXLoud and release keep their signatures. The stored file name "USER_PREFERENCES" and the existing key stay as they are, so previously saved preferences load as before. The new key is purely additive, and an absent value reads as true.

A test should pin down several things. With A2DP reported connected and the option false, isVirtualSurroundAvailable is false and the listener receives no onVirtualAvailabilityChanged call after the load, since availability does not flip. Toggling the option to true afterwards flips availability to true and sends an open broadcast carrying the real session id when surround is enabled. Toggling it while a wired headset is plugged in sends nothing. A save after the option is set without a load writes only the Bluetooth key and leaves a stored surround value intact. Loading with a stored false for the new key and only A2DP connected never opens the session.

@@ -65,9 +65,15 @@
 
     private boolean mIsBluetoothA2dpConnected;
 
+    /** Set once the stored preferences are loaded and the first evaluation has run. */
+    private boolean mIsSoundPrefsLoaded = false;
+
     private static final String PACKAGE_NAME = "com.sonyericsson.video";
 
     private static final String VIRTUAL_SURROUND_PREFS = "virtual_surround_prefs";
+
+    private static final String VIRTUAL_SURROUND_BLUETOOTH_PREFS
+            = "virtual_surround_bluetooth_prefs";
 
     // Intents for x-loud
     static final String ACTION_XLOUD_REQUEST
@@ -197,8 +203,11 @@
      */
     private void setVirtualSurroundState(boolean firstTime) {
 
-        // Virtual surround is available when a wired or bluetooth headset is connected.
-        boolean isAvailable = mIsBluetoothA2dpConnected || mIsHeadsetConnected;
+        // Virtual surround is available when a wired headset is connected, or a bluetooth
+        // headset is connected and surround over bluetooth is allowed.
+        boolean isBluetoothUsable = mIsBluetoothA2dpConnected
+                && isVirtualSurroundOverBluetoothAllowed();
+        boolean isAvailable = isBluetoothUsable || mIsHeadsetConnected;
         // Only real transitions notify the listener and touch the session. Repeated broadcasts
         // with the same availability are ignored.
         if (isAvailable != mIsVirtualSurroundAvailable) {
@@ -256,6 +265,33 @@
     }
 
     /**
+     * Getter for whether a Bluetooth A2DP headset counts towards Virtual Surround availability.
+     *
+     * @return True if Virtual Surround may be used over Bluetooth, otherwise False.
+     */
+    public boolean isVirtualSurroundOverBluetoothAllowed() {
+        // Defaults to true until the user changes it or the stored preference is loaded, so any
+        // A2DP connection makes surround available unless the user opts out.
+        return mSoundPrefsBundle.getBoolean(VIRTUAL_SURROUND_BLUETOOTH_PREFS, true);
+    }
+
+    /**
+     * Setter for allowing or excluding Bluetooth A2DP output from Virtual Surround.
+     *
+     * @param allow If true, a connected Bluetooth headset makes Virtual Surround available.
+     */
+    public void allowVirtualSurroundOverBluetooth(boolean allow) {
+        // Kept only in the bundle for now; it is written to shared preferences by release().
+        mSoundPrefsBundle.putBoolean(VIRTUAL_SURROUND_BLUETOOTH_PREFS, allow);
+        // Availability is re-evaluated only after the first evaluation, so that the session is
+        // still opened there. Before the load finishes, the loaded value replaces this one, as it
+        // does for the enabled setting.
+        if (mIsSoundPrefsLoaded) {
+            setVirtualSurroundState(false);
+        }
+    }
+
+    /**
      * Virtual Surround specific method for setting Virtual Surround to open and close in the
      * SoundEffectManager.
      *
@@ -360,8 +396,9 @@
         // Cleared before saving and closing, so no further callbacks reach the client.
         mSoundSettingsListener = null;
 
-        // Save Virtual surround status in preferences, if it was loaded or set.
-        if (mSoundPrefsBundle.containsKey(VIRTUAL_SURROUND_PREFS)) {
+        // Save Virtual surround settings in preferences, if they were loaded or set.
+        if (mSoundPrefsBundle.containsKey(VIRTUAL_SURROUND_PREFS)
+                || mSoundPrefsBundle.containsKey(VIRTUAL_SURROUND_BLUETOOTH_PREFS)) {
             new SaveSoundPrefsTask().execute(mSoundPrefsBundle);
         }
 
@@ -428,27 +465,34 @@
      * Loads sound preferences in background.
      *
      */
-    private class LoadSoundPrefsTask extends AsyncTask<Void, Void, Boolean> {
+    private class LoadSoundPrefsTask extends AsyncTask<Void, Void, Bundle> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // Mode 0 is Context.MODE_PRIVATE. The same file and key are used by
+        protected Bundle doInBackground(Void... params) {
+            // Mode 0 is Context.MODE_PRIVATE. The same file and keys are used by
             // SaveSoundPrefsTask.
             SharedPreferences userSetting = mContext.getSharedPreferences("USER_PREFERENCES",
                     0);
-            // Defaults to true when nothing was ever saved, matching isVirtualSurroundEnabled().
-            return Boolean.valueOf(userSetting.getBoolean(VIRTUAL_SURROUND_PREFS, true));
+            Bundle result = new Bundle();
+            // Both default to true when nothing was ever saved, matching
+            // isVirtualSurroundEnabled() and isVirtualSurroundOverBluetoothAllowed().
+            result.putBoolean(VIRTUAL_SURROUND_PREFS,
+                    userSetting.getBoolean(VIRTUAL_SURROUND_PREFS, true));
+            result.putBoolean(VIRTUAL_SURROUND_BLUETOOTH_PREFS,
+                    userSetting.getBoolean(VIRTUAL_SURROUND_BLUETOOTH_PREFS, true));
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Bundle result) {
             // After release() the receiver is gone; no session is opened then.
             if (mHeadsetReceiver == null) {
                 return;
             }
-            // Runs on the main thread and overwrites any value the user set before the load
+            // Runs on the main thread and overwrites any values the user set before the load
             // finished.
-            mSoundPrefsBundle.putBoolean(VIRTUAL_SURROUND_PREFS, result);
+            mSoundPrefsBundle.putAll(result);
+            mIsSoundPrefsLoaded = true;
             // This is the only call with firstTime true, and so the only place a session is
             // opened.
             setVirtualSurroundState(true);
@@ -466,8 +510,16 @@
             SharedPreferences userSetting = mContext.getSharedPreferences("USER_PREFERENCES",
                     0);
             SharedPreferences.Editor prefsEditor = userSetting.edit();
-            prefsEditor.putBoolean(VIRTUAL_SURROUND_PREFS,
-                    params[0].getBoolean(VIRTUAL_SURROUND_PREFS, true));
+            // Only settings that were loaded or set are written, so a stored value is never
+            // replaced by a default.
+            if (params[0].containsKey(VIRTUAL_SURROUND_PREFS)) {
+                prefsEditor.putBoolean(VIRTUAL_SURROUND_PREFS,
+                        params[0].getBoolean(VIRTUAL_SURROUND_PREFS, true));
+            }
+            if (params[0].containsKey(VIRTUAL_SURROUND_BLUETOOTH_PREFS)) {
+                prefsEditor.putBoolean(VIRTUAL_SURROUND_BLUETOOTH_PREFS,
+                        params[0].getBoolean(VIRTUAL_SURROUND_BLUETOOTH_PREFS, true));
+            }
             // commit() writes synchronously, which is acceptable here because this runs off the
             // main thread.
             prefsEditor.commit();
